The marker list mixes ad slots and marker rows but tells the list there is only one kind of row, so recycled views cross between them. A marker row can be handed a recycled ad view. When that view is the empty placeholder used after an ad failure, the row lookups find nothing and binding the name crashes. Ad views arriving at marker positions are also thrown away, and marker rows arriving at ad positions are wasted. Ads and markers should each be recycled only into their own kind, so scrolling never crashes or binds a row into the wrong view.

The adapter builds two very different views from the same array. An entry whose item is null becomes an ad view from the ads helper. If that helper throws IllegalArgumentException, the error is reported and a bare TextView is returned instead. Every other entry becomes a row inflated from contacts_listview_item, and its title, icon, distance, type, description and star are found by id and filled in. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. ListView therefore keeps a single scrap pool and may hand any recycled view to any position.

The current code tries to cope with this in getView. For ad slots it ignores convertView and always asks the helper for a new ad view. For marker rows it re-inflates only when convertView is null or a FrameLayout. Any other recycled view is reused as a row. This rests on the guess that an ad view is always a FrameLayout and a marker row never is, and the fallback path already breaks that guess.

Here is a concrete case. Say the array holds a marker at position 0, an ad entry with a null item at position 1, and more markers after it. At position 1 the helper throws, so a plain TextView is returned. When it scrolls off screen it goes into the shared scrap pool. Later ListView may pass it as convertView for a marker position. It is not a FrameLayout, so it is kept. A fresh TextView has no id, so findViewById for contacts_listview_title returns null, viewHolder.title is null, and the first title setText throws a NullPointerException inside getView.

Even without a failure the single pool wastes work. An ad view recycled to a marker position is probably a FrameLayout and is discarded. A marker row recycled to an ad position is always discarded. If the row layout's root ever turned out to be a FrameLayout, the instanceof test would also discard every recycled marker row, and no row would be reused at all. The FrameLayout test stands in for "is this one of my rows", and the adapter already knows the true answer: whether the entry's item is null.

The framework's own way to express this is two view types. I want getViewTypeCount to return 2 and getItemViewType to return one value for entries with a null item and another for the rest. I will name them as constants on the class so getView can compare against the same values instead of repeating the null test. ListView then keeps a separate pool per type. An ad position only ever receives an earlier ad view or null, and a marker position only an earlier marker row or null. The fallback TextView stays in the ad pool and can never reach a marker row.

The values must lie in the range 0 to getViewTypeCount minus one, so the marker type is 0 and the ad type is 1. The order carries no meaning beyond staying in that range. ListView reads the type count when the adapter is set. The count is fixed at 2 and does not depend on the data, so an array with no ad entries works as before. It simply has one empty pool.

I also considered keeping the single type and making the marker path stricter, for example re-inflating whenever convertView is not a row. That alone would stop the crash. But ads and rows would still keep evicting each other from one pool, and every crossing would cost an inflate or a new ad view. Declaring the types fixes the cause. I did not pass recycled ad views back into the helper for reuse. Its createAdView takes no convertView, so an ad slot still builds a fresh ad each time, exactly as today. Changing how ads are loaded is outside this task.

In the marker branch the instanceof FrameLayout test no longer fits. With separate pools a recycled view there is an earlier marker row, and it should be reused whatever its root class is. I replace the test with a direct check that the view contains the row's title id. If it does not, a fresh row is inflated rather than bound with missing children. In normal operation that check always passes for recycled rows. It only guards the one invariant getView relies on, and it uses a call the file already makes. With the instanceof test gone, the FrameLayout import has no remaining use, so it goes too.

The ad branch keeps its behaviour: report the error, fall back to an empty TextView, return early. I switch its condition to compare getItemViewType(position) with the ad constant. That way the decision of which branch runs and which pool a view belongs to cannot drift apart. For every entry this is the same as the old null test on item, since getItemViewType is defined by exactly that test. The comment above the branch gets updated: it now explains that convertView there comes from the ad pool and is not used, and that the fallback stays among ad views.

The comments also need care. The header says how getView splits entries, and it should now say that the two kinds are reported as separate view types. The comment on the inflate condition described the FrameLayout rule and would be false afterwards, so it is rewritten to describe the row check. The comments on the ViewHolder, the array field and getItem stay true as they are.

Nothing a caller sees changes. FavoriteListActivity still builds the adapter from sortData with two null circle views. getCount, getItem and getItemId still return what they did, and the click handling in the rows and the favourite button is untouched. Only the new type methods add behaviour, and ListView and getView are the ones that call them.

A test should pin down a few things. For an array of one marker entry followed by one entry with a null item, getViewTypeCount is 2, getItemViewType(0) is the marker type 0 and getItemViewType(1) is the ad type 1. Calling getView for the marker position with a plain TextView as convertView must return a freshly inflated row with the title set, not throw. Calling it with a view returned earlier for a marker position must hand back that same view.

@@ -3,7 +3,9 @@
  * The constructor reads the user's routes and favourite count once, sets the favourite counter
  * circles, and prepares native ads. getView binds an entry whose item map is null as an ad slot,
  * and any other entry as a marker row with name, icon, distance, type, description and favourite
- * star. Type names are looked up in the map list table and cached per map id in itemTypes. Tapping
+ * star. Ad slots and marker rows are reported as two view types, so the list recycles each kind
+ * only into the same kind. Type names are looked up in the map list table and cached per map id in
+ * itemTypes. Tapping
  * a row hands the marker back to FavoriteListActivity as a result.
  */
 package com.beldario.appid0.map_module;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,15 @@
      */
     HashMap<String, String> itemTypes = new HashMap<String, String>();
 
+    /**
+     * View type of an entry with a non-null item, bound as a marker row.
+     */
+    static final int VIEW_TYPE_MARKER = 0;
+    /**
+     * View type of an entry whose item is null, bound as an ad slot.
+     */
+    static final int VIEW_TYPE_AD = 1;
+
 
     public MarkersAdapter(Context context, MarkersSorted[] array, CircleView circleView, CircleSmallView circleSmallView) {
 
@@ -118,6 +128,26 @@
         return 0;
     }
 
+    /**
+     * Marker rows and ad slots are built from different views, so the list keeps a separate pool
+     * of recycled views for each and never hands one kind to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns VIEW_TYPE_AD for an entry whose item is null and VIEW_TYPE_MARKER for any other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (array[position].item == null) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_MARKER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,9 +155,11 @@
 
         final HashMap<String, String> item = array[position].item;
 
-        // A null item marks an ad slot. If the ads helper throws IllegalArgumentException, the
-        // error is reported and an empty TextView stands in so the list still gets a view.
-        if (item == null) {
+        // A null item marks an ad slot, reported as VIEW_TYPE_AD, so convertView here is null or an
+        // earlier ad view and is not used. If the ads helper throws IllegalArgumentException, the
+        // error is reported and an empty TextView stands in so the list still gets a view; being
+        // an ad view, it is only ever recycled into another ad slot.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             // пустышка под рекламу
             try {
                 convertView = nativeAdsHelper.createAdView(layoutInflater, parent);
@@ -142,9 +174,10 @@
         // lookups repeat on every call.
         ViewHolder viewHolder = new ViewHolder();
 
-        // A recycled FrameLayout is not reused as a row and a fresh row is inflated instead; any
-        // other recycled view is reused.
-        if ((convertView == null) || (convertView instanceof FrameLayout)) {
+        // Marker rows have their own view type, so a recycled view here is normally an earlier
+        // marker row and is reused. A view without the row's title is not a row, and a fresh row
+        // is inflated in its place rather than bound with missing children.
+        if ((convertView == null) || (convertView.findViewById(R.id.contacts_listview_title) == null)) {
             convertView = layoutInflater.inflate(R.layout.contacts_listview_item, parent, false);
         }
 
